Several tests in the entities/effects/events suite stop after the first round of something that is meant to repeat. Nothing checks that:
- the charge chained by an industrial TNT blast actually goes off on its own short fuse;
- a dispenser keeps priming charges until its stack runs out;
- a second thermite bomb thrown by the same player behaves like the first;
- cancer comes back again after its 20-tick return;
- radiation poisoning hurts a second time on the same period.

A bug that only shows on the second cycle, such as a fuse not counting or an effect not re-applying, would go unnoticed. Each of these tests should follow its subject through one more round, with exact tick counts.

The suite is built around exact tick counting. The industrial TNT test shows this clearly. It runs eighty ticks, checks that nothing has happened yet, then runs one more tick and checks the blast. The other timing tests are written the same way. Each of them ends after the first occurrence of the event it is about, and that is where the gap is.

The TNT test ends by finding the chained charge at X + 0.5, 64, 1.5 with a fuse of 10. It never lets that fuse run. The first charge shows the pattern: a fuse of 80 is read right after priming, eighty ticks pass quietly, and the blast comes on the 81st. The chained charge is read the same way, right after the tick that created it. So ten ticks should leave it in place and the eleventh should set it off.

I keep a reference to the chained charge and run ten ticks. Then I assert that m_213877_ is false, which is the same removal check the test already makes for the first charge. One more tick should make it true and leave no PrimedIndustrialTntEntity inside around. This checks that a charge primed by a blast, rather than by redstone, actually counts its fuse down.

The dispenser test has two weaknesses. First, it reads entities(...).get(0) without checking how many entities there are. A dispense that spawned two charges would still pass. Second, it throws away the returned remainder. It only checks that its count is 1.

The comment says the dispense returns the remainder, but it does not say whether that remainder is the same object as the stack passed in. So I keep the returned stacks and dispense those a second time, instead of passing tnt and charges again. For each kind, the first dispense takes the stack from 2 to 1 and the second from 1 to 0. I then expect exactly one entity of each kind after the first round and exactly two after the second.

The entities helper's comment says the order of the returned list is whatever the level gives. So I do not pick the newer entity by index. I check that every entity of each kind sits at X + 1.5, 64, 140.5. No tick runs between the dispenses, so the first pair has not moved.

The thermite test scans the 21 × 21 area for lit thermite in layers y = 65 to 69, using a triple loop inside the test body. A second throw needs the same scan. Copying the loop would leave two copies to keep in step. So I move the scan into a private static helper next to entities and call it once for each throw. The helper does exactly what the loop did: same bounds, same m_60713_ check against LIT_THERMITE, same positions collected.

Before the second throw I put the player back at X + 0.5, 70, 0.5. About 150 ticks have run by then, and I do not want the second throw to depend on where the player ended up. The pitch of 90 set earlier still aims the throw straight down. The held stack is the same object as before, so one more throw takes it from 3 to 2.

The rest of the second round repeats the first: one thrown bomb entity right after the throw, none after fifty ticks, and a non-empty list of newly lit blocks. Each of those blocks has a burnDuration strictly between 50 and 100, and each is air after another hundred ticks. The first round's blocks have already burnt out, so any lit block the helper finds now must come from the second bomb.

In the cancer test, the effect runs out at 100 ticks and the expire procedure brings it back as a new 20-tick instance. If the procedure runs on every expiry, that instance should run out in turn after its 20 ticks and be replaced again.

So I run twenty more ticks and look up the effect again. I expect it to be present, to have a duration of 20, and to keep maximum health at 18. I also expect it to be a different object from the previous instance. The existing comment already says each return is a new instance, and checking this with assertNotSame separates a real re-application from a stale instance that was never removed. That needs one new static import next to the other assertion imports.

I deliberately do not assert current health after those twenty ticks. The first hurt came at game time 80. From what is shown I cannot tell whether the damage period follows game time or remaining duration, so any claim about a hit between ticks 100 and 120 would be a guess.

The radiation check comes after the cancer part in the same method, so the extra twenty ticks move its start from game time 100 to 120. I checked that this is safe whichever way the period is counted.

If hits follow the effect's own age, they land on its 40th and 80th ticks. If they follow game time in steps of 40, they land at 160 and 200, which are again the 40th and 80th ticks after the new start. So the existing check still holds: after 40 ticks, health is max − 1.

For the second round, 39 more ticks (79 in total) still show max − 1. The 80th tick shows max − 2, and the last damage source still prints as tech_horizon:radiation_poisoning_damage. Eighty ticks is within the 100-tick duration, so the effect is still active when the second hit is expected.

Across all four tests, nothing that was asserted before is weakened. The dispenser counts of 1 are still checked, now on the stacks that were kept. The thermite test's first-round assertions are unchanged apart from where the scan lives. The new cases add second-cycle checks at exact tick counts, in the style the rest of the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,17 @@
 		return level.m_6443_(type, box, e -> true);
 	}
 
+	/** Every lit thermite block in the y = 65 to 69 layers above the 21 × 21 floor of the thermite test. */
+	private static List<BlockPos> litThermite(ServerLevel level) {
+		List<BlockPos> lit = new ArrayList<>();
+		for (int dx = -10; dx <= 10; dx++)
+			for (int dz = -10; dz <= 10; dz++)
+				for (int y = 65; y < 70; y++)
+					if (level.m_8055_(new BlockPos(X + dx, y, dz)).m_60713_(TechHorizonModBlocks.LIT_THERMITE.get()))
+						lit.add(new BlockPos(X + dx, y, dz));
+		return lit;
+	}
+
 	@Test
 	void industrialTntLitByRedstoneBecomesItsPrimedEntityWhichBlowsUpAfterItsFuse() {
 		Host host = Host.boot();
@@ -154,6 +166,16 @@
 		assertEquals(1, primed.size());
 		assertEquals(new Vec3(X + 0.5, 64, 1.5), primed.get(0).m_20182_());
 		assertEquals(10, primed.get(0).m_20088_().m_135370_(PrimedIndustrialTntEntity.DATA_fuse));
+
+		// The chained charge runs its own short fuse the same way: ten ticks leave it in place,
+		// the eleventh sets it off, and no primed charge is left around.
+		PrimedIndustrialTntEntity chained = primed.get(0);
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		assertFalse(chained.m_213877_());
+		level.tick();
+		assertTrue(chained.m_213877_());
+		assertTrue(entities(level, PrimedIndustrialTntEntity.class, around).isEmpty());
 	}
 
 	@Test
@@ -168,11 +190,29 @@
 		ItemStack charges = new ItemStack(TechHorizonModItems.PROPELLANT_CHARGE.get(), 2);
 		// Each dispense takes one item from a stack of two and returns the remainder, hence a
 		// count of 1.
-		assertEquals(1, ((DispenserBlock) Blocks.DISPENSER).dispense(level, pos, tnt).m_41613_());
-		assertEquals(1, ((DispenserBlock) Blocks.DISPENSER).dispense(level, pos, charges).m_41613_());
+		ItemStack tntLeft = ((DispenserBlock) Blocks.DISPENSER).dispense(level, pos, tnt);
+		ItemStack chargesLeft = ((DispenserBlock) Blocks.DISPENSER).dispense(level, pos, charges);
+		assertEquals(1, tntLeft.m_41613_());
+		assertEquals(1, chargesLeft.m_41613_());
 		AABB around = new AABB(X - 4, 60, 136, X + 4, 68, 144);
+		// One dispense primes exactly one entity of each kind.
+		assertEquals(1, entities(level, PrimedIndustrialTntEntity.class, around).size());
+		assertEquals(1, entities(level, PrimedPropellantChargeEntity.class, around).size());
 		assertEquals(new Vec3(X + 1.5, 64, 140.5), entities(level, PrimedIndustrialTntEntity.class, around).get(0).m_20182_());
 		assertEquals(new Vec3(X + 1.5, 64, 140.5), entities(level, PrimedPropellantChargeEntity.class, around).get(0).m_20182_());
+
+		// Dispensing the remainders uses up the last item of each stack and primes a second
+		// entity of each kind at the same block centre.
+		assertEquals(0, ((DispenserBlock) Blocks.DISPENSER).dispense(level, pos, tntLeft).m_41613_());
+		assertEquals(0, ((DispenserBlock) Blocks.DISPENSER).dispense(level, pos, chargesLeft).m_41613_());
+		List<PrimedIndustrialTntEntity> primedTnt = entities(level, PrimedIndustrialTntEntity.class, around);
+		List<PrimedPropellantChargeEntity> primedCharges = entities(level, PrimedPropellantChargeEntity.class, around);
+		assertEquals(2, primedTnt.size());
+		assertEquals(2, primedCharges.size());
+		for (PrimedIndustrialTntEntity primed : primedTnt)
+			assertEquals(new Vec3(X + 1.5, 64, 140.5), primed.m_20182_());
+		for (PrimedPropellantChargeEntity primed : primedCharges)
+			assertEquals(new Vec3(X + 1.5, 64, 140.5), primed.m_20182_());
 	}
 
 	@Test
@@ -254,12 +294,7 @@
 		for (int i = 0; i < 50; i++)
 			level.tick();
 		assertTrue(entities(level, ThrownCopperThermiteBombEntity.class, around).isEmpty());
-		List<BlockPos> lit = new ArrayList<>();
-		for (int dx = -10; dx <= 10; dx++)
-			for (int dz = -10; dz <= 10; dz++)
-				for (int y = 65; y < 70; y++)
-					if (level.m_8055_(new BlockPos(X + dx, y, dz)).m_60713_(TechHorizonModBlocks.LIT_THERMITE.get()))
-						lit.add(new BlockPos(X + dx, y, dz));
+		List<BlockPos> lit = litThermite(level);
 		assertFalse(lit.isEmpty());
 		for (BlockPos pos : lit) {
 			BlockEntity burning = level.m_7702_(pos);
@@ -273,6 +308,26 @@
 			level.tick();
 		for (BlockPos pos : lit)
 			assertTrue(level.m_8055_(pos).m_60795_(), pos + " still burns");
+
+		// A second throw from the starting spot works the same way: one more bomb is used, it
+		// bursts within 50 ticks, and its pieces light fresh thermite that burns out 100 ticks later.
+		player.m_6034_(X + 0.5, 70, 0.5);
+		bombs.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, bombs.m_41613_());
+		assertEquals(1, entities(level, ThrownCopperThermiteBombEntity.class, around).size());
+		for (int i = 0; i < 50; i++)
+			level.tick();
+		assertTrue(entities(level, ThrownCopperThermiteBombEntity.class, around).isEmpty());
+		List<BlockPos> relit = litThermite(level);
+		assertFalse(relit.isEmpty());
+		for (BlockPos pos : relit) {
+			double left = level.m_7702_(pos).getPersistentData().m_128459_("burnDuration");
+			assertTrue(left > 50 && left < 100, pos + " burns for " + left);
+		}
+		for (int i = 0; i < 100; i++)
+			level.tick();
+		for (BlockPos pos : relit)
+			assertTrue(level.m_8055_(pos).m_60795_(), pos + " still burns");
 	}
 
 	@Test
@@ -304,6 +359,15 @@
 		assertEquals(20, again.m_19557_());
 		assertEquals(18, player.m_21233_());
 		assertEquals(17, player.m_21223_());
+		// The returned instance expires in turn after its 20 ticks, and the procedure gives it
+		// back once more as another new instance of 20 ticks, so the disease keeps coming back.
+		for (int i = 0; i < 20; i++)
+			level.tick();
+		MobEffectInstance third = player.m_21124_(TechHorizonModMobEffects.CANCER.get());
+		assertNotNull(third);
+		assertNotSame(again, third);
+		assertEquals(20, third.m_19557_());
+		assertEquals(18, player.m_21233_());
 
 		// Radiation poisoning hurts every 40 ticks at amplifier 0, by its own damage type.
 		ServerPlayer radiated = new ServerPlayer(level);
@@ -315,6 +379,14 @@
 		for (int i = 0; i < 40; i++)
 			level.tick();
 		assertEquals(radiated.m_21233_() - 1, radiated.m_21223_());
+		assertEquals("DamageSource (tech_horizon:radiation_poisoning_damage)", radiated.m_21225_().toString());
+		// It keeps hurting on the same period: 39 more ticks bring no second hit, and the 80th
+		// tick brings it, still recorded as the mod's own damage type.
+		for (int i = 0; i < 39; i++)
+			level.tick();
+		assertEquals(radiated.m_21233_() - 1, radiated.m_21223_());
+		level.tick();
+		assertEquals(radiated.m_21233_() - 2, radiated.m_21223_());
 		assertEquals("DamageSource (tech_horizon:radiation_poisoning_damage)", radiated.m_21225_().toString());
 	}
 
